The course search list only ever looks at the first entry of a course's image list. If that entry is blank, the row shows no picture, even when later entries hold real images. If the first entry is only whitespace, it is still treated as an image and turned into a request that cannot load. Each row should show the first entry that actually names an image, ignoring surrounding whitespace. The picture should be cleared only when no entry names one. Rows should then show a picture whenever the course has one.

Today, getView decides on the picture with one condition. The image list must not be empty, and TextUtils.isEmpty must be false for the entry at index 0. When both hold, that entry goes through NetworkUrl.compress_medium_image and Picasso loads the result into the row's RoundedImageView. Otherwise the adapter cancels any pending Picasso request for that view and sets its drawable to null. A recycled row therefore never keeps an earlier course's picture.

The weakness is that the whole decision rests on index 0. The list is a list of entries, and nothing in the adapter says only the first can be meaningful. A course whose list starts with an empty string and holds a real file name second fails the condition. It gets the else branch and a blank image, although the data has a perfectly good picture. The user sees a course without an image and has no idea one exists.

The second case is quieter. TextUtils.isEmpty only tests for null or zero length, so an entry of two spaces passes. The adapter then hands "  " to compress_medium_image and asks Picasso to load whatever URL comes back. That URL can hardly point at a real file, so the load probably fails. The row ends up blank anyway, after a wasted request. A leading-blank entry with a real image behind it gets no picture for the same reason as before. An entry such as " b.jpg" with stray whitespace passes through unchanged and probably produces a broken URL as well.

What the row wants is simple to state: the first entry that names an image, with whitespace stripped, or nothing. I put that selection in a small private static helper beside getView. It walks the list in order and skips entries that are null, empty, or blank after trimming. It returns the first remaining entry trimmed, or null when none qualifies. getView then branches on that result. A non-null value is passed to compress_medium_image and loaded exactly as today. null takes the existing cancel-and-clear branch unchanged.

Keeping the selection in a helper rather than inlining a loop in getView has a practical reason. getView already does several things: holder recycling, image loading and four text labels. A loop with an early exit in the middle of it would obscure the simple "image or no image" branch that follows. The helper is static and takes only the list, so it needs nothing from the adapter. A test can reason about it directly through the rows it produces.

I considered a narrower fix: also test get(0) after trimming, and leave the rest alone. That handles the whitespace-only first entry. It still throws away a real image sitting at index 1 behind an empty one, which is the case that actually hides pictures from users. Falling back to the last entry, or to any entry at random, would make the choice less predictable than "first usable in list order". First-in-order also matches today's intent whenever index 0 is already usable.

The null check on individual entries is not a new guard. TextUtils.isEmpty(null) already returns true, so a null entry at index 0 lands in the else branch today. Once I call trim, I have to test for null before trimming, which keeps that behaviour for null entries at any position. I do not add any handling for the list itself being null. getView already calls size on it today, and I leave that contract as it is.

Concrete values make the difference plain. With images ["", "a.jpg"], the present lines see size 2 and an empty get(0). They cancel the request and clear the drawable, so the row is blank. The new lines skip the empty string, pick "a.jpg", and load compress_medium_image("a.jpg"). With images ["  "], the present lines load compress_medium_image("  "). The new lines find no usable entry, return null, and take the cancel-and-clear branch directly. With [" b.jpg"], the present code passes " b.jpg" as is, while the new code passes "b.jpg".

Some cases do not move. An empty list clears the image in both versions, since the loop never runs and the helper returns null. A list whose first entry is already a clean file name such as ["c.jpg", "d.jpg"] loads compress_medium_image("c.jpg") before and after. The URL builder, the Picasso call and the target view are all untouched. The only difference is which string reaches compress_medium_image, and whether one does at all.

Recycling stays as safe as it was. Every call to getView still ends in exactly one of two outcomes. Either a fresh Picasso load into the holder's image view, which replaces any earlier request for that view, or an explicit cancel followed by setImageDrawable(null). A row reused from a course with a picture for a course whose entries are all blank is still cleared. A row reused for a course whose real image sits at index 1 now gets that image instead of being cleared.

Two comments have to follow the code. The comment above the image block says the size check keeps get(0) off an empty list. Without get(0) that is no longer true, so I rewrite it. It should say that blank entries are skipped, and that when none remains the request is cancelled and the drawable cleared. The file's header comment describes getView as loading "the first product image". I change it to the first non-blank image and reflow that sentence within the header's existing line width.

Nothing visible to callers changes shape. The constructor, onDataChange, getCount, getItem and getItemId keep their signatures and behaviour. The fragment builds the adapter from a list and later calls onDataChange with another list, and both still work as before. The existing test that checks a recycled row is blanked still gets a blanked row whenever the course has no usable image entry. The text labels are not part of this; their set-or-empty handling already leaves no stale text.

A test should pin down the cases that change. One course has images ["", "a.jpg"] and must load the URL built from "a.jpg" rather than clearing the view. One has ["  "] and must clear the view and issue no load. One has [" b.jpg"] and must load the URL built from "b.jpg". It is also worth recycling a row from a course with a picture into one whose only entries are blank, to confirm the drawable still ends up null.

@@ -1,8 +1,8 @@
 /*
  * Feeds the course search results list from a list of products supplied by the caller, one row per
  * entry. getView takes a recycled row's holder from its tag, or inflates a new row and binds a
- * ViewHolder to it. It then loads the first product image through Picasso and sets each text label
- * from the product. onDataChange swaps in a new list and asks the list view to redraw.
+ * ViewHolder to it. It then loads the first non-blank product image through Picasso and sets each
+ * text label from the product. onDataChange swaps in a new list and asks the list view to redraw.
  */
 package com.alnezo.view.adapter;
 
@@ -76,10 +76,12 @@
             convertView.setTag(holder);
         }
 
-        // Checking size first keeps get(0) off an empty list. Otherwise the request is cancelled
-        // and the drawable cleared, so a reused row shows no earlier course's image.
-        if (produceEntity.getImages().size() != 0 && !TextUtils.isEmpty(produceEntity.getImages().get(0))) {
-            String url = NetworkUrl.compress_medium_image(produceEntity.getImages().get(0));
+        // Blank entries are skipped so the first entry that names an image is shown. When there is
+        // none, the request is cancelled and the drawable cleared, so a reused row shows no earlier
+        // course's image.
+        String image = firstImage(produceEntity.getImages());
+        if (image != null) {
+            String url = NetworkUrl.compress_medium_image(image);
             Picasso.with(mContext).load(url).into(holder.ivCourseListviewImage);
         } else {
             Picasso.with(mContext).cancelRequest(holder.ivCourseListviewImage);
@@ -112,6 +114,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the first image entry that holds more than whitespace, trimmed, or null when the
+     * course has no such entry. Blank entries can sit ahead of real ones, so stopping at the first
+     * entry would leave the row without a picture the course does have.
+     */
+    private static String firstImage(List<String> images) {
+        for (String image : images) {
+            if (image != null && !TextUtils.isEmpty(image.trim())) {
+                return image.trim();
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder{
         @Bind(R.id.iv_course_listview_image)      RoundedImageView ivCourseListviewImage;
         @Bind(R.id.tv_course_listview_course)     TextView tvCourseListviewCourse;
